SpeakModeLayout does not give its two children the sizes it is configured with once padding or the swapped mode is involved. Vertical padding squeezes both children instead of enlarging the container, horizontal padding makes measured widths smaller than the frames, and MODE_0 measures with swapped sizes but places with unswapped ones. Changing the left padding later leaves the first child off its resting position.

Each child should be measured at, and placed in, exactly its configured size for the current mode, whatever its own layout params say. Padding should add to the container's height and fallback width, and a resting first child should follow it.

The layout has two configured size pairs and uses them in two passes that do not agree with each other. Measuring goes through measureChild, and placing computes rectangles by hand from firstChildWidth, firstChildHeight, secondChildWidth and secondChildHeight. A view that is drawn for one size and framed at another clips or misaligns its content, so I want both passes to take their numbers from the same place.

Padding is the first source of disagreement. measureChild takes the parent's specs and subtracts the parent's padding before it looks at the child's layout params. Here the specs passed in are already the child's intended size, not the container's, so the subtraction comes out of the child. A child that asks to match its parent ends up narrower and shorter than configured as soon as the container has any padding.

The placing code repeats the mistake vertically in its own way. The container height is just secondChildHeight, with no allowance for padding, and the top and bottom of each rectangle are both moved inward by the padding. Horizontally it does not do this: the right edge is the left edge plus the full configured width. So the heights shrink in both passes, while the widths shrink only when measured.

Take a first child of 200 by 60, a second of 300 by 100, both matching their parent, in a container 1000 wide with 20 of padding at each side and 10 at top and bottom. Today the container is 100 tall. The first child is measured at 160 by 40 and framed from 20 to 220 across and 30 to 70 down. The second is measured at 260 by 80 and framed from 350 to 650 across and 10 to 90 down.

With the new code the container is 120 tall. The first child is measured at 200 by 60 and framed from 20 to 220 across and 30 to 90 down; the second is measured at 300 by 100 and framed from 350 to 650 across and 10 to 110 down. The horizontal frames do not move at all, which is what I want, because those were already right.

The mode is the second source. When layoutMode is MODE_0 the measuring branch hands the first child the second pair and the second child the first pair, but the rectangles never look at layoutMode. With the same sizes and no padding, the first child is measured at 300 by 100 and then framed at 200 by 60. I put the choice of pair into one small private rule keyed by child index, and let both passes ask it for width and height. That also removes the two nearly identical measuring branches.

There is a consequence in MODE_0 that I accept. The first child stays centred on centerStart, so if the second pair is wider and centerStart is at the left rest position, the frame reaches past the left edge: 300 wide around 100 runs from -50 to 250. The centre is the contract the class states, and moving it would be a different feature. The swap looks meant for when the first child is the prominent one, which is probably when a subclass has moved centerStart away from the left.

The third problem is that centerStart is computed once in the constructor, while computeBounds refreshes only leftBound. If the left padding later goes from 20 to 0 with a 200 wide first child, centerStart stays 120 and leftBound becomes 100. The adjustment is then 20, the placing condition fails because 120 is also well short of centerX, and neither child is placed. If the padding grows from 20 to 40 instead, the adjustment is -20 and the second child drifts 20 to the right of centre.

I fix that by letting computeBounds notice whether centerStart equals the old leftBound before it recalculates, and carrying it along only in that case. The constructor therefore has to set leftBound too, otherwise the first call would compare against zero and miss the rest position. I considered always shifting centerStart by the padding difference, but a first child that has been moved to the middle should not be dragged about by the left padding alone. Overriding setPadding is another route, but it misses padding that the platform resolves internally.

SpeakModeLayoutDev extends this class, overrides both onLayout and onMeasure, and calls computeBounds and measureChild. That makes me careful with everything protected. All the fields keep their names and types, computeBounds keeps its signature and its three results, and I do not override measureChild or alter how it works, so the subclass's own calls to it behave as before. It can only notice centerStart following a changed leftBound, and leftBound having a value before the first measure. If it delegates to the superclass passes it also gets the corrected sizes; that still has to be checked.

For measuring I call measure on the child directly with two EXACTLY specs instead of keeping measureChild and adding the padding back. Adding it back would work for a child that matches its parent, but one with a fixed width or with wrap_content would still be measured at something other than its frame. This does mean that a child's own width and height params no longer influence its measured size. That is a visible change, but the frame already ignores those params, so the configured size is the only one that makes sense.

Rounding needs a little care as well. Today the top is half the spare height and the bottom subtracts the same truncated half, so a 60 tall child in a 101 tall layout runs from 20 to 81 and is 61 tall. Deriving the bottom from the top plus the height gives 20 to 80. With an even difference and no padding, the vertical frames in the default mode come out exactly as they do now.

I leave the other rules alone. The requested height is still ignored in favour of the second pair's height, now plus vertical padding. The width still goes through getDefaultSize, so only the fallback for an unspecified width grows, by the horizontal padding. The condition that decides whether children are placed at all, and the requirement of exactly two children, also stay. The range in which nothing is placed looks odd, but a subclass may be relying on it, and it is not a question of size.

A test should measure and lay out the container with the sizes above and assert that each child's measured width and height equal its frame, with and without padding, and in both MODE_1 and MODE_0 through a small subclass. It should include a child with wrap_content and one with a fixed size, and an odd height difference. A further case should change the left padding after a first pass and check that the first child sits at the new leftBound and the second at centerX, and another that a centerStart set elsewhere by a subclass is left where it was.

@@ -1,10 +1,10 @@
 /*
  * Lays out exactly two children side by side, each vertically centred, using fixed sizes from four
- * dimension attributes. onMeasure sizes the container, with its height always equal to the second
- * child's height, then computeBounds derives leftBound, centerX and rightBound from the measured
- * width and padding, and both children are measured at sizes chosen by layoutMode. onLayout
- * centres the first child on centerStart and the second on centerX, shifted by the distance from
- * leftBound to centerStart.
+ * dimension attributes. onMeasure sizes the container, with its height always equal to
+ * secondChildHeight plus the vertical padding, then computeBounds derives leftBound, centerX and
+ * rightBound from the measured width and padding. Both children are measured at, and placed in,
+ * exactly the sizes chosen by layoutMode. onLayout centres the first child on centerStart and the
+ * second on centerX, shifted by the distance from leftBound to centerStart.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -23,6 +23,7 @@
 
 /**
  * 包含两个child的布局，两个child垂直居中，第一个child以centerStart为中心，第二个child根据centerX对称定位。
+ * padding只会增大容器，不会压缩child的尺寸。
  */
 public class SpeakModeLayout extends FrameLayout {
     private static final String TAG = SpeakModeLayout.class.getSimpleName();
@@ -48,7 +49,7 @@
     /** 第一个child的中心位置 */
     protected int centerStart = 0;
 
-    /** 布局模式，决定两个child分别使用哪组尺寸测量 */
+    /** 布局模式，决定两个child分别使用哪组尺寸测量和定位 */
     protected int layoutMode = MODE_1;
 
     /** 预定义可供重复使用的Rect对象,避免每次onLayout重复创建、消耗资源 */
@@ -65,9 +66,25 @@
 
         array.recycle();
 
-        // Set once from the padding at construction, so it equals leftBound until padding changes;
-        // computeBounds refreshes leftBound but not centerStart.
-        centerStart = getPaddingLeft() + firstChildWidth / 2;
+        // The first child starts at rest on leftBound; computeBounds keeps the two equal for as
+        // long as it stays there.
+        leftBound = getPaddingLeft() + firstChildWidth / 2;
+        centerStart = leftBound;
+    }
+
+    /** 指定child是否使用第二组尺寸，MODE_0下两组尺寸互换 */
+    private boolean usesSecondSize(int index) {
+        return (1 == index) != (MODE_0 == layoutMode);
+    }
+
+    /** 当前布局模式下指定child的宽度 */
+    private int childWidthAt(int index) {
+        return usesSecondSize(index) ? secondChildWidth : firstChildWidth;
+    }
+
+    /** 当前布局模式下指定child的高度 */
+    private int childHeightAt(int index) {
+        return usesSecondSize(index) ? secondChildHeight : firstChildHeight;
     }
 
     /**
@@ -77,7 +94,13 @@
     protected void computeBounds() {
         // E.g. measured width 1000, padding 20 on each side and firstChildWidth 200 give leftBound
         // 120, centerX 500 and rightBound 880.
+        final boolean restingAtLeft = centerStart == leftBound;
         leftBound = getPaddingLeft() + firstChildWidth / 2;
+        // Padding may change after construction; a first child resting on the left follows it, one
+        // that has been moved elsewhere keeps its centre.
+        if (restingAtLeft) {
+            centerStart = leftBound;
+        }
         centerX = (getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()))/2 + getPaddingLeft();
         rightBound = getMeasuredWidth() - (getPaddingRight() + firstChildWidth / 2);
     }
@@ -93,39 +116,43 @@
         if (itemAdjustLength <= 0 || (centerStart - centerX > 0)) {
             final int childCount = getChildCount();
             if (2 == childCount) {
-                View child = getChildAt(0);
-
-                // layoutHeight equals secondChildHeight, so with no padding a 60 px child in a 100
-                // px layout spans 20..80; 10 px top and bottom padding give 30..70.
-                childRect.top = getPaddingTop() + (layoutHeight - firstChildHeight) / 2;
-                childRect.bottom = layoutHeight - (getPaddingBottom() + (layoutHeight - firstChildHeight) / 2);
-                childRect.left = centerStart - firstChildWidth / 2;     // 利用中线起始点定位
-                childRect.right = childRect.left + firstChildWidth;
-                child.layout(childRect.left,
-                        childRect.top,
-                        childRect.right,
-                        childRect.bottom);
-
-                child = getChildAt(1);
-                childRect.top = getPaddingTop() + (layoutHeight - secondChildHeight) / 2;
-                childRect.bottom = layoutHeight - (getPaddingBottom() + (layoutHeight - secondChildHeight) / 2);
+                placeChild(0, centerStart, layoutHeight);   // 利用中线起始点定位
                 // With centerStart 100, leftBound 120 and centerX 500, the adjustment is −20 and
                 // the second child's centre is 520.
-                childRect.left = (centerX - itemAdjustLength) - secondChildWidth / 2;   // 根据中点也即centerX定位
-                childRect.right = childRect.left + secondChildWidth;
-                child.layout(childRect.left,
-                        childRect.top,
-                        childRect.right,
-                        childRect.bottom);
+                placeChild(1, centerX - itemAdjustLength, layoutHeight);   // 根据中点也即centerX定位
             }
         }
+    }
+
+    /** 以childCenterX为水平中心放置指定child，并在去除padding后的区域内垂直居中 */
+    private void placeChild(int index, int childCenterX, int layoutHeight) {
+        final View child = getChildAt(index);
+        final int width = childWidthAt(index);
+        final int height = childHeightAt(index);
+        final int contentHeight = layoutHeight - getPaddingTop() - getPaddingBottom();
+
+        // A 60 px child in a 100 px layout without padding spans 20..80; with 10 px top and bottom
+        // padding the layout is 120 px and the child spans 30..90.
+        childRect.left = childCenterX - width / 2;
+        childRect.top = getPaddingTop() + (contentHeight - height) / 2;
+        childRect.right = childRect.left + width;
+        childRect.bottom = childRect.top + height;
+        child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+    }
+
+    /** 按placeChild使用的尺寸精确测量指定child；measureChild会从中扣除padding，因此不使用 */
+    private void measureChildExactly(int index) {
+        getChildAt(index).measure(
+                MeasureSpec.makeMeasureSpec(childWidthAt(index), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeightAt(index), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //更新SpeakModeLayout布局尺寸
-        final int width = getDefaultSize(secondChildWidth, widthMeasureSpec);
-        final int height = secondChildHeight;
+        final int width = getDefaultSize(
+                secondChildWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        final int height = secondChildHeight + getPaddingTop() + getPaddingBottom();
         // Must precede computeBounds, which reads the measured width; the width takes the spec
         // size unless the spec is UNSPECIFIED.
         setMeasuredDimension(width, height);
@@ -139,30 +166,7 @@
             return;
         }
 
-        final View firstChild = getChildAt(0);
-        View secondChild;
-        // MODE_0 swaps the two size pairs, so the first child is measured at the second child's
-        // size and vice versa.
-        if (MODE_0 == layoutMode) {
-            // 测量第一个child
-            measureChild(firstChild,
-                    MeasureSpec.makeMeasureSpec(secondChildWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(secondChildHeight, MeasureSpec.EXACTLY));
-            // 测量第二个child
-            secondChild = getChildAt(1);
-            measureChild(secondChild,
-                    MeasureSpec.makeMeasureSpec(firstChildWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(firstChildHeight, MeasureSpec.EXACTLY));
-        } else {
-            // 测量第一个child
-            measureChild(firstChild,
-                    MeasureSpec.makeMeasureSpec(firstChildWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(firstChildHeight, MeasureSpec.EXACTLY));
-            // 测量第二个child
-            secondChild = getChildAt(1);
-            measureChild(secondChild,
-                    MeasureSpec.makeMeasureSpec(secondChildWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(secondChildHeight, MeasureSpec.EXACTLY));
-        }
+        measureChildExactly(0);
+        measureChildExactly(1);
     }
 }
